The app's request hook throws away every request outcome. Its success and failure callbacks have empty bodies, so nothing in the app can learn which URLs succeeded, which failed with what error, or how many bytes came back. Anything that wants to watch network health has to bolt onto the network layer separately. The app should be able to register an observer on this adapter and receive each outcome with the arguments the network layer supplies. When no observer is registered, behaviour must stay exactly as it is now, and the existing URL, signing, header and config hooks must not change.

The adapter is the app's single implementation of the request hook. Four of its methods do real work: processUrl hands the URL to AppLog.addCommonParams, encryptParams asks AntiSpamManager to sign it, reportHeaders forwards to CommonParamsUtil, and toJson triggers AppLog.checkConfigUpdate. The two outcome hooks, onSuccess and onFailure, are empty, and the javadoc above them says so. The network layer already delivers the URL, the byte count, the HttpRequestInfo and, for failures, the Throwable, and all of it is dropped on the floor. This is a gap in the adapter's own job of connecting the network layer to the app, not a bug in any one line.

I want an optional observer that those two hooks forward to. It will be a small public nested interface, RequestResultListener, with onRequestSuccess and onRequestFailure. Each takes exactly the parameters of the hook it mirrors, in the same order, so the adapter transforms nothing. A public setter, setRequestResultListener, installs the observer. Passing null removes it again, and null is also the state of a freshly built adapter. This keeps the feature opt-in, so an app that never calls the setter sees the same empty behaviour as today.

I prefer one listener slot to a list of listeners. The adapter has exactly one owner, the NewMediaApp that builds it, and that owner can fan out internally if it ever needs to. A single slot also avoids copy-on-write collections or locking in a class that currently holds only a final owner field. Another option is to hard-code a reaction inside the adapter, such as calling into AppLog the way toJson does. I reject that because the adapter cannot know what the app wants to do with outcomes, and an observer leaves that choice to the app.

Threading is the main edge case. The network layer very probably invokes onSuccess and onFailure from its own worker threads, while the app may set or clear the listener from the main thread. I make the field volatile. Each hook reads it once into a local before the null check, so a concurrent setRequestResultListener(null) cannot slip in between the check and the call and cause a NullPointerException. The listener runs on whatever thread calls the hook, and I say so in the javadoc so implementers keep it short.

I don't add PatchProxy guards to the new methods. The existing onSuccess and onFailure have none, and the other guards use fixed numeric ids that I have no reason to extend. The outcome hooks keep their present shape: a plain method body with no dispatch preamble. I also don't catch exceptions thrown by the listener. The hooks have never swallowed anything, and hiding a listener's bug would be a new policy that this feature doesn't ask for.

Two comments become false and need updating. The file header says the per-request success and failure hooks do nothing here. The javadoc on onSuccess says neither outcome triggers any work through this hook. Both now have to describe forwarding to the optional listener. The new field and setter get their own short javadoc explaining the null semantics and why the field is volatile.

For callers, the constructor stays package-private with the same signature, and NewMediaApp still writes new HttpCallbackAdapter(this) into a field typed as HttpConfig.RequestHook<HttpRequestInfo>. That line compiles unchanged. To register a listener, the app will probably keep a reference of the concrete type or cast that field, which is its choice. processUrl, encryptParams, reportHeaders and toJson are untouched, so URLs, signatures, header reports and config checks behave as before.

A concrete case: a request to the path "/api/item" succeeds with 2048 bytes received. Today onSuccess("/api/item", 2048, info) returns without doing anything. With the new lines and no listener set, it also does nothing. With a listener set, that listener receives onRequestSuccess("/api/item", 2048, info) with the same info object. If the same request instead fails with an IOException after 0 bytes, the present code again does nothing. The new code, with a listener set, calls onRequestFailure("/api/item", thatException, 0, info), passing the exception instance through untouched.

A test should pin down four things. Calling both hooks with no listener must not throw. A registered listener must receive exactly the arguments passed to onSuccess and onFailure, with the same references and values, and only the matching method must be called. After setRequestResultListener(null), further outcomes must no longer reach the old listener. Finally, processUrl and reportHeaders should still delegate as before, whether or not a listener is set, to confirm the feature leaves the other hooks alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the network layer's request hooks to the app: urls get AppLog's common parameters or an
  * AntiSpamManager signature, header reports go to CommonParamsUtil, and the toJson hook triggers
- * AppLog.checkConfigUpdate. The per-request success and failure hooks do nothing here.
+ * AppLog.checkConfigUpdate. The per-request success and failure hooks are forwarded to an optional
+ * RequestResultListener; with none set they do nothing.
  */
 package com.ss.android.newmedia;
 
@@ -20,8 +21,22 @@
 
     final NewMediaApp owner;
 
+    /**
+     * Receives the outcome of each request, or null when nobody is interested. Volatile because the
+     * network layer may call the hooks from its own threads while the app swaps the listener.
+     */
+    private volatile RequestResultListener resultListener;
+
     HttpCallbackAdapter(NewMediaApp owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener that onSuccess and onFailure forward to. Passing null turns forwarding off
+     * again, which is also the state of a new adapter.
+     */
+    public void setRequestResultListener(RequestResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -46,15 +61,24 @@
     }
 
     /**
-     * This and onFailure have empty bodies, so neither outcome of a request triggers any work
-     * through this hook.
+     * This and onFailure hand the outcome to the listener set through setRequestResultListener, if
+     * any. The listener runs on whatever thread the network layer calls the hook on, so it should
+     * return quickly.
      */
     @Override
     public void onSuccess(String url, long bytesReceived, HttpRequestInfo result) {
+        RequestResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRequestSuccess(url, bytesReceived, result);
+        }
     }
 
     @Override
     public void onFailure(String url, Throwable error, long bytesReceived, HttpRequestInfo result) {
+        RequestResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRequestFailure(url, error, bytesReceived, result);
+        }
     }
 
     @Override
@@ -78,4 +102,14 @@
         }
     }
 
+    /**
+     * Observes the outcome of requests that pass through this hook. The arguments are the ones the
+     * network layer hands to onSuccess and onFailure, unchanged.
+     */
+    public interface RequestResultListener {
+        void onRequestSuccess(String url, long bytesReceived, HttpRequestInfo result);
+
+        void onRequestFailure(String url, Throwable error, long bytesReceived, HttpRequestInfo result);
+    }
+
 }
